An image request that was put together wrongly fails without a word. If no view was given, getView returns null, exactly as it does when a view was given and has since been collected, so a forgotten view looks like a screen that simply closed. A request with no usable URL, or with memory, disk and remote all switched off, gives no sign of its mistake either. Code holding a config should be able to tell the two view cases apart and, when it asks, get one clear error naming everything that is wrong. Existing setters and getters must keep accepting and returning what they do today.

The config is a plain holder, and its one subtle point is the view. It sits in a WeakReference, and getView answers with view == null ? null : view.get(). That single null carries two very different meanings. One is a mistake in the calling code: nobody supplied a view. The other is ordinary life on Android: the view was supplied, its screen went away, and the collector took it. The class comment tells callers to check for null, but the check cannot tell them which of the two they have met.

The information is nearly there already, because the reference field is null before setView and non-null afterwards. What spoils it is that setView wraps whatever it gets, null included. After setView(null) the field holds a reference to nothing, which looks the same as a reference whose view has been collected. So before I can offer a trustworthy distinction, setView has to leave the field null when it is handed null. For getView this makes no difference: an empty reference yields null from view.get(), and a null field yields null from the first branch.

The other two mistakes are about the request itself. A config with no URL, or with a URL made only of spaces, has nothing to fetch. A config whose memory, disk and remote flags are all false has nowhere to fetch from, and setDataSourceStrategy takes that combination like any other. I know that the image handler copies the view and the URL out of the config into locals and goes on from there, so such a mistake probably ends as a view that never shows its image, far from the code that caused it.

The obvious answer would be to throw from the setters, and I decide against it. The image builder sets the source flags one after another, disk first, then remote, then memory, so a setter that rejects "all off" could trip over a state that exists only halfway through. setView(null) is accepted now and may be relied on to detach a view. A missing URL cannot be caught in a setter at all, since the mistake is that the setter was never called. The request can only be judged as a whole, once it is filled in.

So the check becomes a separate method, checkLoadable, which a caller invokes when it believes the config is finished. It throws IllegalStateException, which fits because the object's state is wrong and not an argument of that call. It gathers every problem before throwing, so someone who forgot both the view and the URL learns of both in one run. The message also carries the URL, because a loader probably deals with many requests at once and a stack trace alone may not say which one was at fault.

A collected view must not count as a problem there. It can happen to a perfectly correct request at any moment, and throwing for it would turn closing a screen into a crash. That case gets its own question, isViewCollected, which is true only when a reference exists and is empty. It is a snapshot: the view can vanish right after the answer is false, so code that wants to draw still has to take the view from getView and test it. I say so in the comment, because the method name invites the opposite habit.

Take a fresh config on which only setDataSourceStrategy(false, false, false) has been called. Today getView gives null and nothing else hints at trouble. With the check, checkLoadable throws with the text "Image request for url 'null' cannot be loaded: no view was set; no url was set; memory, disk and remote are all switched off". Take instead a config with a live view, the URL "a.png" and the flags at their starting value of true: checkLoadable returns quietly and isViewCollected is false.

Now take setView(null) on its own. Under the present code the field becomes a non-null reference, so any test on the field would report a collected view that never existed. With the null kept as null, isViewCollected is false and checkLoadable says "no view was set", while getView returns null both before and after the change in behaviour.

Some configs are probably built only to show their placeholder, with no URL on purpose. Nothing calls the check on its own, so they carry on as they are, and the comment on checkLoadable says that it is not meant for them. Whether the handler or the builder should call it for real loads is a separate decision, and it needs a look at which requests pass through them.

Tests should pin down the exact message for one problem and for all of them together, that a blank URL is reported differently from an absent one, and that a single source flag left on is enough to pass. They should also cover setView(null) after a real view, which has to count as no view set. The collected case is harder, since a test has to drop its last strong reference and coax the collector, but it is worth having: there checkLoadable must stay silent about the view and isViewCollected must turn true.

@@ -4,7 +4,9 @@
  * saying whether the memory cache, the disk cache and the remote source may be used. The view is
  * held only weakly, so getView returns null once the view has been collected or when none was set,
  * and callers must check for that. All three source flags start true, so every layer is allowed
- * until a caller narrows them, either one at a time or together.
+ * until a caller narrows them, either one at a time or together. The setters accept any value; a
+ * caller that wants mistakes reported calls checkLoadable once the config is filled in, and
+ * isViewCollected tells a view that has gone away from one that was never set.
  */
 package com.velrono.android.basicarc.util.loader.implement;
 
@@ -15,7 +17,9 @@
 
 public class ImageConfig {
     /**
-     * Weak, so a config kept by a handler does not by itself keep the view reachable.
+     * Weak, so a config kept by a handler does not by itself keep the view reachable. The field
+     * itself is null only while no view is set, so an empty reference always means that the view
+     * has been collected.
      */
     private WeakReference<ImageView> view;
     private String url;
@@ -45,8 +49,12 @@
         return view == null ? null : view.get();
     }
 
+    /**
+     * Passing null puts the config back to having no view set, which is not the same as having a
+     * view that was collected.
+     */
     public void setView(ImageView view) {
-        this.view = new WeakReference<>(view);
+        this.view = view == null ? null : new WeakReference<>(view);
     }
 
     public String getUrl() {
@@ -127,7 +135,8 @@
 
     /**
      * Writes all three source flags at once, with the same effect as calling the three single
-     * setters.
+     * setters. Passing false for all three is accepted here, but leaves the request nowhere to load
+     * from, and checkLoadable reports it.
      */
     public void setDataSourceStrategy(boolean canGetFromMemory, boolean canGetFromDisk, boolean canGetFromRemote) {
         this.canGetFromMemory = canGetFromMemory;
@@ -145,4 +154,46 @@
     public boolean isCanGetFromMemory() {
         return canGetFromMemory;
     }
+
+    /**
+     * True when a view was set and has since been collected, which is ordinary once its screen has
+     * closed. False while no view is set. The view can still go away right after this returns false,
+     * so code that draws must check the result of getView all the same.
+     */
+    public boolean isViewCollected() {
+        return view != null && view.get() == null;
+    }
+
+    /**
+     * Checks that this config can load an image, and names every mistake in one exception. A view
+     * that has been collected is not a mistake and does not make this throw. Not meant for a config
+     * that only shows its placeholder and has no url on purpose.
+     *
+     * @throws IllegalStateException if no view is set, the url is missing or blank, or the memory
+     *                               cache, the disk cache and the remote source are all off
+     */
+    public void checkLoadable() {
+        StringBuilder problems = new StringBuilder();
+        if (view == null) {
+            addProblem(problems, "no view was set");
+        }
+        if (url == null) {
+            addProblem(problems, "no url was set");
+        } else if (url.trim().isEmpty()) {
+            addProblem(problems, "the url is blank");
+        }
+        if (!canGetFromMemory && !canGetFromDisk && !canGetFromRemote) {
+            addProblem(problems, "memory, disk and remote are all switched off");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Image request for url '" + url + "' cannot be loaded: " + problems);
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
